Picking a different music track always drops the volume back to 20 percent, even when the user has just set the slider to something else. Anyone comparing tracks at a chosen loudness has to move the slider again after every tap. Switching from one music entry to another, the user's own beat included, should keep the volume that is set. Choosing music when none is set should still start at 20 percent, and so should switching away from a track whose volume reads as 0 percent, so a fresh pick is never silent.

The selection branch of the click handler builds a fresh audio item for the tapped id and gives it a literal volume of 0.2. The comment above it says so outright: every new selection starts at 0.2 instead of keeping the previous volume. The slider, by contrast, rewrites the volume of whatever item is current, so the two paths disagree about who owns the loudness. The user sets it with one control and the other control silently throws it away.

Take a concrete case. The session holds "music_edm" and the user has dragged the slider to 0.7, which the caption shows as 70. Tapping "music_rock" today gives an item named "music_rock" with volume 0.2, so the level falls to 20 percent. With the new behaviour the same tap gives "music_rock" with volume 0.7, and the enabled value is still false because only the user-beat id compares equal there.

The value I need is already at hand. The handler receives the session state, and the current audio item carries its volume, so nothing new has to be stored to make the switch keep it. I only have to read the old item before the new one replaces it. That also means the volume survives exactly as long as there is an audio item to read it from.

I considered remembering the last volume in the handler itself. That is a poor fit: every entry gets a handler of its own, so a field on one would know nothing about changes made through another. It would also drift from the session, since undoing a step presumably swaps the session state without telling any handler. Deriving the volume from the current music model on each tap avoids both problems.

Starting with no music has to remain as it is. There is no audio item to read then, so the handler falls back to 0.2. I want that number to have a name now, because it is used by a rule with two ways of reaching it rather than by a single builder call, and a named default at the top of the class is easy to find when someone wants to tune it. The same fallback should cover a user who removes music and later picks a track, since after removal there is no item to inherit from.

Zero is the case that needs a decision. If the slider is at 0 and the user taps another track, a plain carry-over would hand them a track they cannot hear. A tap on a track is a request to listen to it, so silence would look like a broken selection. Today that tap gives 0.2, and I keep that outcome: a silent item does not pass its volume on.

What counts as silent matters because the volume is a float from a slider. Comparing with exactly 0 would let 0.004 through: the caption would say 0 while the new track inherited an inaudible level. I would rather agree with what the user reads. The caption multiplies the volume by 100 and rounds, so 0.004 becomes 0 and is treated as silent, while 0.01 becomes 1 and is kept. The quiet but deliberate setting survives, and the one shown as zero does not.

To hold those two readings together, the conversion to a whole percent should live in one small helper that both the caption and the selection rule call. If each had its own rounding, a later change to one could reintroduce the mismatch. The caption text does not change: the helper performs the same multiplication and the same rounding on the same float, so 0.2 still shows as 20.

I also thought about leaving the user beat out, since its item is created enabled while the genre items are not, and a personal recording may be louder or quieter than a supplied track. But the header describes one volume slider behaviour for everything except "none", and making the level reset only when crossing that boundary would be harder to explain than carrying it everywhere. So the rule depends on the current item's volume alone and never looks at either id.

The change stays inside the selection branch. Taps that reach it still yield one session step with one new audio item, the name is still the tapped id, and the enabled expression is left alone. The only field that can differ is the volume. Anything that plays audio probably reads that field from the session already, because slider changes go through it, but it is worth checking once that playback takes the volume from the new item when the track changes and does not assume 0.2 itself.

The header and the comment beside the builder both need to describe the new rule. The latter states the opposite of what will happen, and its "music_edm" to "music_rock" example gives a volume that will no longer hold in general. I keep the example, since it shows the name and enabled fields well, and give it a starting volume so the carried value is visible.

A test should drive the click handler with prepared session states and look at the resulting audio item. From "music_edm" at 0.7, tapping "music_rock" should give 0.7 and enabled false; tapping the user-beat id should give 0.7 and enabled true. From no audio item the result should be 0.2. From an item at 0, and from one at 0.004, it should be 0.2 as well, while 0.01 should be carried over untouched. A caption check at 0.2 expecting 20 pins the shared percent conversion.

@@ -5,6 +5,8 @@
  * entry uses the same click handler type, and all but "none" get a volume slider. A click turns
  * the tapped id into a session step that replaces the music model, and the slider rewrites only
  * the audio item's volume, so the audio item's name is what links the session back to a child id.
+ * Switching from one track to another keeps the volume the user has set, unless that volume reads
+ * as 0 percent; a silent or missing audio item makes the new track start at the default volume.
  */
 package com.dravelin.pixaloop.features;
 
@@ -26,6 +28,12 @@
 import unnamed.ModelSelectors;
 
 public class MusicFeatureTree implements FeatureItemsRepository.FeatureTree {
+
+  /**
+   * Volume of a newly selected track when there is no audible volume to take over from the current
+   * audio item.
+   */
+  private static final float DEFAULT_VOLUME = 0.2F;
 
   /**
    * Returns a root with fourteen leaf children: index 0 is "music_none", 1 is "music_my_beat", and
@@ -230,7 +238,7 @@
             float sliderValue = music.hasAudioItem() ? music.getAudioModelItem().getVolume() : 0;
             return new AutoValue_SessionStepCaption(
                 context.getString(
-                    R.string.feature_music_volume_caption, title, Math.round(sliderValue * 100)
+                    R.string.feature_music_volume_caption, title, toVolumePercent(sliderValue)
                 )
             );
           }
@@ -257,8 +265,17 @@
   }
 
   /**
+   * Scales a volume between 0 and 1 to the whole percent shown in the slider caption. The click
+   * handler uses it too, so that a volume counts as silent exactly when its caption shows 0.
+   */
+  private static int toVolumePercent(float volume) {
+    return Math.round(volume * 100);
+  }
+
+  /**
    * Turns a tap on any music entry into at most one session step; the context is used only to read
-   * caption strings.
+   * caption strings. The volume of a newly selected track comes from the session state passed with
+   * the tap, so the handler itself remembers nothing between taps.
    */
   private static class ItemClickedHandlerImpl implements FeatureItem.ItemClickedHandler {
 
@@ -307,12 +324,13 @@
 
         return Optional.of(sessionStep);
       } else {
-        // Every new selection starts at volume 0.2 instead of keeping the previous volume. For
-        // example, switching from "music_edm" to "music_rock" yields name "music_rock", volume 0.2
-        // and enabled false; only the user-beat id is created with enabled true.
+        // A new selection takes over the current volume when there is an audible one. For example,
+        // switching from "music_edm" at volume 0.7 to "music_rock" yields name "music_rock",
+        // volume 0.7 and enabled false; only the user-beat id is created with enabled true.
+        float volume = volumeForNewSelection(currentMusicModel);
         AudioModelItem item = AudioModelItem.builder()
             .setName(id)
-            .setVolume(0.2F)
+            .setVolume(volume)
             .setEnabled(FeatureItemIDs.Music.MUSIC_MY_BEAT.equals(id))
             .build();
         MusicModel newMusicModel = MusicModel.builder()
@@ -333,5 +351,22 @@
         return Optional.of(sessionStep);
       }
     }
+
+    /**
+     * Returns the volume a newly selected track starts with, given the music model it replaces:
+     * the current audio item's volume, or the default when there is no audio item or its volume
+     * reads as 0 percent.
+     */
+    private static float volumeForNewSelection(MusicModel currentMusicModel) {
+      if (!currentMusicModel.hasAudioItem()) {
+        return DEFAULT_VOLUME;
+      }
+
+      float currentVolume = currentMusicModel.getAudioModelItem().getVolume();
+      // Tapping a track is a request to hear it, so silence is not carried over. Comparing the
+      // rounded percent also catches tiny values such as 0.004, which the caption shows as 0.
+      boolean silent = toVolumePercent(currentVolume) == 0;
+      return silent ? DEFAULT_VOLUME : currentVolume;
+    }
   }
 }
